After an add, edit or delete on a car batch track finishes, the view is told only an integer code. The track it holds is then out of date, and every screen has to request it again itself. Let a screen choose, when it creates the presenter, to have the track it last requested fetched again after each finished add, edit or delete. The code should still arrive first, and the fresh track should arrive the way any fetched track does. If no track has been requested yet, nothing should be fetched. Screens that do not choose this must behave exactly as now.

When a change finishes, onValue receives an action name and maps it to a code: "add" gives view.onFailure(0), "edit" gives view.onFailure(1) and "delete" gives view.onFailure(2). That is all that happens. Nothing in those branches asks the model for data, so the view knows that its track has changed but not what it now contains. A screen that wants the new state has to react to the code by calling saveTrack with the right arguments again.

The presenter is a good place to take over that step, because it already sees both halves: saveTrack passes through it with the batch type and record id, and the action name comes back to it. What it lacks is memory. saveTrack hands its two arguments to getCarBatchTrack and forgets them, so by the time "edit" arrives there is nothing left to repeat the read with. Keeping those two values is the core of the work.

The tempting alternative is to reuse the arguments of the change itself, since the add, edit and delete calls also carry a batch type and a record id. I don't trust that. BatchTrackTransitFragment reads with saveTrack(transitIndex, batchId) but calls saveTrackDetail with transitIndex + 1, so the numbers for reading and changing probably count differently. With transitIndex at 1, repeating the change's type would fetch type 2 while the screen is looking at type 1. Remembering only what saveTrack was given avoids having to interpret the numbers at all.

It has to be opt-in. A screen may already request the track again when it gets a code, and doing it unconditionally would then send two reads for one change. So I add a second constructor with a boolean, and the existing one-argument constructor delegates to it with false. Both the fragment and BatchTransitBaseActivity create the presenter with just this, so they keep today's behaviour. A constructor argument suits this better than a setter, because the choice belongs to the screen and the field can be final like view and model.

Take a presenter created with the option on, after saveTrack(1, "B7"). Today a reply of "edit" gives view.onFailure(1) and stops. With the new lines it gives view.onFailure(1) and then getCarBatchTrack(1, "B7", this), whose CarBatchTrackResponseInfo comes back through onValue to onSuccess. With the option off, the same "edit" gives view.onFailure(1) and no read, as it does now.

The order matters. The code goes out before the read starts, so a view that shows a short message or closes a dialog on the code does so before fresh data can reach it, even if the model were to answer at once. For the same reason saveTrack stores its arguments before it calls the model. If the view reacts to the code by requesting a different track, the presenter then repeats that newer request, which is the one the screen cares about. It costs a duplicate read, so a screen that turns the option on should drop its own refresh.

A change can also finish before anything has been read, for instance on a screen that only adds. There is then nothing to repeat, and sending type 0 with a null id would be a bogus request. I use a separate trackRequested flag rather than testing the id for null, because 0 may be a real batch type and I don't want to give a null id passed by a caller a second meaning. There is no risk of a loop either: only the three action names lead to a reload, and the answer to a read is a response object, or null for any other reply, neither of which starts another one.

If the repeated read fails, its text goes to onFailure(String) through onMessage like any other error. The view has already received the code by then, so it can tell that the change itself went through. I leave this alone, since a special path for failed reloads would need a new method on the view.

Tests should pin down that each action name still yields its own code with the option off and on, and that the code comes before the read. They should also check that the read repeats the last saveTrack arguments, not those of the change, and that no read happens when none was made earlier. The codes are easy to check by calling onValue directly with a fake view. Counting reads is harder, because the constructor builds CarModelImpl itself, so that part probably needs a stubbed backend or a check by hand on a screen.

@@ -2,7 +2,8 @@
  * Runs the track operations of a car batch through the car model and turns each reply into a view
  * call. Fetched data arrives as a CarBatchTrackResponseInfo and goes to onSuccess. The add, edit
  * and delete calls answer with an action name, which onValue maps to an integer code on the view's
- * onFailure(int). Error text goes to onFailure(String).
+ * onFailure(int). Error text goes to onFailure(String). A presenter created with reloadAfterChange
+ * on also fetches the last requested track again after each finished add, edit or delete.
  */
 package com.talritix.manager.presenter.vehicle;
 
@@ -15,17 +16,36 @@
 
     private final CarBatchTrackCallbacks.View view;
     private final CarModelImpl model;
+    private final boolean reloadAfterChange;
+
+    // the arguments of the last saveTrack call, set once trackRequested is true
+    private boolean trackRequested;
+    private int requestedBatchType;
+    private String requestedCarRecordId;
 
     public CarBatchTrackPresenter(CarBatchTrackCallbacks.View v) {
-        view = v;
-        model = new CarModelImpl();
+        this(v, false);
     }
 
     /**
-     * Only reads: it forwards the batch type and record id to getCarBatchTrack.
+     * With reloadAfterChange true, the track last requested through saveTrack is fetched again
+     * after each finished add, edit or delete, so the view need not request it itself.
+     */
+    public CarBatchTrackPresenter(CarBatchTrackCallbacks.View v, boolean reloadAfterChange) {
+        view = v;
+        model = new CarModelImpl();
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Only reads: it forwards the batch type and record id to getCarBatchTrack. Both are kept, so
+     * that the same track can be fetched again after a change.
      */
     @Override
     public void saveTrack(int batchType, String carRecordId) {
+        trackRequested = true;
+        requestedBatchType = batchType;
+        requestedCarRecordId = carRecordId;
         model.getCarBatchTrack(batchType, carRecordId, this);
     }
 
@@ -56,11 +76,11 @@
         } else if ("add".equals(object)) {
             // The codes map as add to 0, edit to 1 and delete to 2. For example, a reply of "edit"
             // calls view.onFailure(1).
-            view.onFailure(0);
+            finishChange(0);
         } else if ("edit".equals(object)) {
-            view.onFailure(1);
+            finishChange(1);
         } else if ("delete".equals(object)) {
-            view.onFailure(2);
+            finishChange(2);
         } else {
             // Any other reply, null included, reaches the view as a null
             // CarBatchTrackResponseInfo. The cast selects the onSuccess overload that takes that
@@ -69,6 +89,18 @@
         }
     }
 
+    /**
+     * Reports the code of a finished change to the view, then repeats the last read if reloading
+     * is on. The batch type and record id of the change itself are not used for the read, since
+     * callers may number the types differently there.
+     */
+    private void finishChange(int code) {
+        view.onFailure(code);
+        if (reloadAfterChange && trackRequested) {
+            model.getCarBatchTrack(requestedBatchType, requestedCarRecordId, this);
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         view.onFailure(message);
